Only one request shape is exercised against the local video stream: a single closed range on the private clip. Nothing checks a plain request without a Range header, an open-ended range running to the last byte, a one-byte range, or consecutive ranges that rebuild the whole file, which is what a player does while it seeks. Nothing checks that a guest can stream from the public share either. A server that handles only the one tested case would pass. The stream tests should cover these requests and confirm the server still stops on exit afterwards.

Streaming is covered by one test, playStreamsTheVideoWithRangesUntilTheAppExits. It connects as smbuser, walks down to private/movies and clicks clip.mp4. It polls for the started Intent and checks that the Intent names LiveStreamPlayerActivity with Type 1. It then sends a single request with "bytes=100-199" and compares the status 206, the Content-Range header and the 100 bytes against CLIP. It probes the width through ffprobe, calls exitApp and expects a ConnectException.

That is one shape of request on one share. A player reading the url does other things too. It may open with no Range header at all. It may ask for "bytes=N-" to start at an offset and read to the end. It also issues a run of closed ranges as it buffers and seeks. A server that computes Content-Range correctly only for a closed range in the middle of the file passes today. So does one that mishandles the last byte, or returns the wrong body for 200. None of that would be noticed.

The guest path is also untested for playback. The connect test shows that a guest sees both share names and that public lists only clip.mp4, and it stops there. setUp already copies the clip into public so that a guest has something to play. No test ever asks the HTTP server for that copy, so the mapping of a guest share onto the local url is never checked.

I want to spread these checks over several tests without repeating the walk and the intent polling each time, so I'll pull the shared steps into helpers. The first, movies, sets SmbFileActivity.rootSmbFile through SmbServerManager and opens private, then movies, just as the current test does. The second, play, clicks a row, waits for the next started activity and keeps the two existing assertions on the component and the Type extra. It returns the VideoPath string. The one-slot array and its comment about lambdas capturing only effectively final locals move into that helper unchanged.

Two smaller helpers handle HTTP. request opens an HttpURLConnection and sets the Range header only when a range is given, so a null range means a plain GET. body reads the response stream fully inside try-with-resources, the way the current test already does. A third helper, exitAndAssertStopped, holds the exitApp call and the ConnectException check that close the play test. It takes an SmbFileActivity, because that is the type the test passes to exitApp today, and I'd rather not guess at a wider parameter type.

The existing play test keeps every assertion it has now. The url must be exactly "http://127.0.0.1:7871/private/movies/clip.mp4", the range must give 206 and "bytes 100-199/" plus the file length, the bytes must equal copyOfRange(file, 100, 200), and ffprobe must report "160". Only the plumbing moves into helpers. No check is dropped or loosened.

A new test, streamServesTheWholeFileTailAndConsecutiveRanges, covers the missing request shapes on the private clip. Without a Range header it expects 200, a content length equal to file.length and the whole file as the body. For an open-ended range it takes the last 100 bytes: from = file.length - 100 and a request of "bytes=" + from + "-". It then expects 206, the header "bytes from-(length-1)/length" and the tail bytes. The clip is two seconds of 160x120 video, so it is far longer than 100 bytes and from is never negative. A one-byte range "bytes=0-0" must give 206, "bytes 0-0/length", a content length of 1 and exactly the first byte. That pins down the case where start and end are equal, which is where an off-by-one in the end bound would show.

The same test also rebuilds the file from consecutive closed ranges of 4096 bytes. Each end is min(start + 4096, length) - 1, each response is checked for 206 and its own Content-Range, and the bodies are appended to a ByteArrayOutputStream and compared with the whole file. For a 10000-byte file the requests are 0-4095, 4096-8191 and 8192-9999. The last one is shorter than the others, so the final partial chunk is covered without a separate case. Any gap or overlap between ranges would break the comparison. Under the current test, all of these requests go unexercised and a server that gets them wrong passes. Under the new test each one has to come back with exact bytes and headers. The test ends with exitAndAssertStopped, just like the play test, so it does not leave the HTTP server running for whichever test runs next.

For the guest, I'll extend connectWithWrongPasswordGuestAndUser rather than add a separate guest test. That test's own comment explains why. jcifs lists a server's shares anonymously once a guest session is open, and the wrong-password attempt must run before any such session exists. A separate guest test could run first, because JUnit does not promise a method order. jcifs state probably lives on across tests in the same sandbox, since the started flag relies on that sharing too. So a separate guest test could make the wrong-password check pass for the wrong reason. Continuing after the guest opens public keeps the ordering that comment depends on.

In that test, the public folder's activity gets its own local variable instead of being used inline, so that its row can be clicked. The listing assertion stays the same, {"clip.mp4"}. Playing from it must give the url "http://127.0.0.1:7871/public/clip.mp4". The range "bytes=100-199" must return 206 and the right Content-Range against the public copy. The test then exits and checks that the server has stopped.

To compare against the public copy I'll name it. A PUBLIC_CLIP constant sits next to CLIP, and setUp copies to it instead of rebuilding the path inline. The copy still uses REPLACE_EXISTING and lands at the same path, so what the server sees does not change. The copy is made from CLIP, so the bytes are the same. Reading PUBLIC_CLIP still states which file the guest url is meant to serve.

I considered folding all the new requests into the single existing play test. It would avoid a second server start, but that test would then prove many unrelated things and fail on the first of them. A separate test for request shapes keeps the failure message specific. It still starts the server the same way, by clicking the row, which is probably how the HTTP server comes up in the first place. Whether a later click after an earlier exitApp restarts the server is something these tests now rely on. The current suite does not depend on it yet, since no other test streams after the play test.

The only new import is ByteArrayOutputStream. HttpURLConnection, URL, InputStream, Files and Arrays are already imported. The file's header comment describes how tests work, so it gets a sentence on how the streaming tests take the url from the player Intent and compare what it serves with the tree, ending with exitApp.

@@ -5,7 +5,9 @@
  * folder and a public copy of the video. Each test then either drives HostActivity's scan and
  * connect dialog or sets SmbFileActivity.rootSmbFile directly and walks folders. The helpers all
  * follow one pattern: act on a view, pump the main looper with waitFor until a background result
- * appears, then read rows or the next started Intent.
+ * appears, then read rows or the next started Intent. The streaming tests click a video, take the
+ * HTTP url from the player Intent, compare what that url serves with the files in the tree, and
+ * end with exitApp so the HTTP server is stopped for the next test.
  */
 package com.synerex.cyrenex.activity;
 
@@ -30,6 +32,7 @@
 import com.mxnplayer.android.R;
 import com.synerex.cyrenex.controller.SmbServerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +71,8 @@
      */
     static final File SHARE = new File("target/smbshare");
     static final File CLIP = new File(SHARE, "private/movies/clip.mp4");
+    /** The copy of CLIP in the guest share; the guest streaming check compares bytes against it. */
+    static final File PUBLIC_CLIP = new File(SHARE, "public/clip.mp4");
     /**
      * Static, so the expensive setup runs only on the first setUp and later tests reuse the
      * running Samba and its files.
@@ -94,7 +99,7 @@
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "2",
                 "-c:v", "mpeg4", CLIP.getPath());
         // REPLACE_EXISTING lets reruns overwrite the public copy made by an earlier run.
-        Files.copy(CLIP.toPath(), new File(SHARE, "public/clip.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(CLIP.toPath(), PUBLIC_CLIP.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The server starts last, so it serves the finished tree.
         run("bash", "stubs/samba/start.sh", SHARE.getPath());
         started = true;
@@ -221,6 +226,56 @@
         return listed(Robolectric.buildActivity(SmbFileActivity.class, shadowOf(from).getNextStartedActivity()).setup());
     }
 
+    /** Connects as smbuser without HostActivity and walks down to private/movies. */
+    static SmbFileActivity movies() throws Exception {
+        SmbFileActivity.rootSmbFile = SmbServerManager.getInstant().connect("127.0.0.1", "smbuser", "smbpass");
+        return open(open(listed(Robolectric.buildActivity(SmbFileActivity.class).setup()).get(), "private"), "movies");
+    }
+
+    /**
+     * Clicks the video row, waits for the player to start, checks that it is the live stream player
+     * with Type 1 and returns the HTTP url it was given.
+     */
+    static String play(final SmbFileActivity folder, String name) throws Exception {
+        clickRow(folder, R.id.lv_files, name);
+        final Intent[] play = new Intent[1];
+        // The assignment inside the lambda stores the intent in a one-slot array, because lambdas
+        // can only capture effectively final locals; the play intent is polled because it starts
+        // after background work.
+        waitFor(() -> (play[0] = shadowOf(folder).getNextStartedActivity()) != null);
+        assertEquals(LiveStreamPlayerActivity.class.getName(), play[0].getComponent().getClassName());
+        assertEquals(1, play[0].getIntExtra("Type", 0));
+        return play[0].getStringExtra("VideoPath");
+    }
+
+    /** Opens url, asking for range when it is not null (e.g. "bytes=100-199"); null sends a plain GET. */
+    static HttpURLConnection request(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null)
+            connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /** Reads the whole response body and closes the stream. */
+    static byte[] body(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * After exitApp the HTTP server must stop accepting, so a new connection fails with
+     * ConnectException; getting any response reaches fail instead.
+     */
+    static void exitAndAssertStopped(SmbFileActivity activity, String url) throws Exception {
+        MainApplication.getInstant().exitApp(activity);
+        try {
+            new URL(url).openConnection().getInputStream();
+            fail("still streaming");
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void findHostsListsTheSambaServerAndKeepsTheList() throws Exception {
         HostActivity activity = scannedHosts();
@@ -260,7 +315,20 @@
         // A guest also sees both share names, but opening public lists only clip.mp4.
         SmbFileActivity guest = connect(hosts, null, null);
         assertArrayEquals(new String[]{"private", "public"}, rows(guest, R.id.lv_files));
-        assertArrayEquals(new String[]{"clip.mp4"}, rows(open(guest, "public"), R.id.lv_files));
+        SmbFileActivity share = open(guest, "public");
+        assertArrayEquals(new String[]{"clip.mp4"}, rows(share, R.id.lv_files));
+
+        // The guest can also stream from public: the url maps onto the public share and serves the
+        // copy made in setUp. This stays in this test so the guest session still opens only after
+        // the wrong-password attempt above.
+        String url = play(share, "clip.mp4");
+        assertEquals("http://127.0.0.1:7871/public/clip.mp4", url);
+        byte[] file = Files.readAllBytes(PUBLIC_CLIP.toPath());
+        HttpURLConnection connection = request(url, "bytes=100-199");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 100-199/" + file.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, 100, 200), body(connection));
+        exitAndAssertStopped(share, url);
     }
 
     @Test
@@ -325,41 +393,65 @@
 
     @Test
     public void playStreamsTheVideoWithRangesUntilTheAppExits() throws Exception {
-        SmbFileActivity.rootSmbFile = SmbServerManager.getInstant().connect("127.0.0.1", "smbuser", "smbpass");
-        final SmbFileActivity movies = open(open(listed(Robolectric.buildActivity(SmbFileActivity.class).setup()).get(), "private"), "movies");
-        clickRow(movies, R.id.lv_files, "clip.mp4");
-        final Intent[] play = new Intent[1];
-        // The assignment inside the lambda stores the intent in a one-slot array, because lambdas
-        // can only capture effectively final locals; the play intent is polled because it starts
-        // after background work.
-        waitFor(() -> (play[0] = shadowOf(movies).getNextStartedActivity()) != null);
-        assertEquals(LiveStreamPlayerActivity.class.getName(), play[0].getComponent().getClassName());
-        assertEquals(1, play[0].getIntExtra("Type", 0));
-        String url = play[0].getStringExtra("VideoPath");
+        final SmbFileActivity movies = movies();
+        String url = play(movies, "clip.mp4");
         // The share path is mapped onto an HTTP server on local port 7871.
         assertEquals("http://127.0.0.1:7871/private/movies/clip.mp4", url);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Asks for bytes 100 through 199 inclusive, which is 100 bytes; copyOfRange(file, 100,
         // 200) has an exclusive end, so the two ranges match.
-        connection.setRequestProperty("Range", "bytes=100-199");
+        HttpURLConnection connection = request(url, "bytes=100-199");
         byte[] file = Files.readAllBytes(CLIP.toPath());
         assertEquals(206, connection.getResponseCode());
         // The total after the slash must be the whole file length, not the length of the range.
         assertEquals("bytes 100-199/" + file.length, connection.getHeaderField("Content-Range"));
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(file, 100, 200), in.readAllBytes());
-        }
+        assertArrayEquals(Arrays.copyOfRange(file, 100, 200), body(connection));
         // Probing over HTTP must report the width 160 set by the ffmpeg command in setUp.
         assertEquals("160", host.Ffprobe.probe(url).get("video_width"));
 
-        // After exitApp the HTTP server must stop accepting, so a new connection fails with
-        // ConnectException; getting any response reaches fail instead.
-        MainApplication.getInstant().exitApp(movies);
-        try {
-            new URL(url).openConnection().getInputStream();
-            fail("still streaming");
-        } catch (ConnectException expected) {
-        }
+        exitAndAssertStopped(movies, url);
+    }
+
+    @Test
+    public void streamServesTheWholeFileTailAndConsecutiveRanges() throws Exception {
+        final SmbFileActivity movies = movies();
+        String url = play(movies, "clip.mp4");
+        byte[] file = Files.readAllBytes(CLIP.toPath());
+
+        // Without a Range header the whole file comes back with 200 and its full length.
+        HttpURLConnection whole = request(url, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(file.length, whole.getContentLengthLong());
+        assertArrayEquals(file, body(whole));
+
+        // An open-ended range runs to the last byte: for a 10000-byte file, bytes=9900- is served
+        // as 9900-9999. The clip is far longer than 100 bytes, so from is never negative.
+        int from = file.length - 100;
+        HttpURLConnection tail = request(url, "bytes=" + from + "-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes " + from + "-" + (file.length - 1) + "/" + file.length, tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, from, file.length), body(tail));
+
+        // A range whose start equals its end is one byte long, so the inclusive end is not dropped.
+        HttpURLConnection first = request(url, "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/" + file.length, first.getHeaderField("Content-Range"));
+        assertEquals(1, first.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 1), body(first));
+
+        // Consecutive closed ranges, as a player issues while it buffers and seeks, must reassemble
+        // the file without gaps or overlaps; for 10000 bytes they are 0-4095, 4096-8191 and
+        // 8192-9999, so the shorter last chunk is covered too.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int start = 0; start < file.length; start += 4096) {
+            int end = Math.min(start + 4096, file.length) - 1;
+            HttpURLConnection chunk = request(url, "bytes=" + start + "-" + end);
+            assertEquals(206, chunk.getResponseCode());
+            assertEquals("bytes " + start + "-" + end + "/" + file.length, chunk.getHeaderField("Content-Range"));
+            joined.write(body(chunk));
+        }
+        assertArrayEquals(file, joined.toByteArray());
+
+        exitAndAssertStopped(movies, url);
     }
 }
